The plate calibration settings card can show a level that is not actually stored. A freshly built or re-entered card always starts with both level toggles off, even when the main window already holds a calibration level. The measurement summary starts with a fixed "12 positions" text that matches no selection. After "Remove Calibration" it keeps its last, now wrong, text. "Add plate" stays clickable even when it cannot do anything. The card should mirror the stored level, keep the summary accurate in every state, and say plainly when plates cannot be added.

Today the card keeps its calibration level only in the two toggle buttons. Those start unselected when initComponents builds them. A toggle click runs updateCalibrationMethodSelected, which writes the matching CalibrationLevel into mainCalibWindow.calibrationMethod. Nothing ever reads the value back. The card is sometimes created anew with the same main window, and CalibrationNodeTab does exactly that. In that case the stored level and the toggles disagree until the user clicks again.

That disagreement matters outside the card. CalibrationNodeTab asks this card for getSelectedParameters. That method rebuilds its per-joint lists from the toggle states, so a recreated card reports an empty selection while the main window still claims, for example, PARTIALLY.

The measurement label has related problems. initComponents sets a literal text saying 12 positions, worked out for four robot parameters and one plate. At that point no toggle is selected and update has never run. update itself returns early when CalibrationTreeContainer.getInstance() is null. As a result, after the Remove Calibration handler clears the singleton, the label still describes the old tree and plates.

The Add plate button has the same kind of gap. Its handler quietly returns when calibrationSettingsNode is null or when there is no container. The button looks usable, but a click does nothing.

I want one place that pulls the toggles from the stored level, and one update that always produces a label and a button state fitting the current situation. The new syncTogglesWithCalibrationMethod reads mainCalibWindow.calibrationMethod. It selects the Offset angles toggle for OFFSET_ANGLES or BOTH_OFFSET_ANGLES_AND_PARTIALLY, and the Partially toggle for PARTIALLY or the same BOTH value. Any other value, including NONE and null, leaves both toggles off.

That is the exact inverse of updateCalibrationMethodSelected, so a later toggle click writes back the same level. The comparisons use the field directly against the enum constants. That way I do not have to assume the field's declared type beyond what the existing assignments already show. The field is probably declared as CalibrationLevel.

setSelected on a JToggleButton does not fire ActionEvents. Syncing therefore cannot loop back into the toggle handlers and overwrite the stored level.

The constructor now calls the sync and then update, once mainCalibWindow is assigned. enter calls the sync before update, after the node has been taken from the data. I keep the early return for null data, so a null payload still leaves everything alone, as before. Data of another type still keeps the old node, and now also refreshes the toggles and the label. I guard the sync against a null main window. Today the constructor works with any argument, and it should not start throwing because of the new call.

I considered taking the level from the tree node instead, but this card never reads level information from calibrationSettingsNode. The main window field is already the shared record that this card writes. Making the toggles derive from it keeps a single source of truth. Another option was to stop storing the level and compute it on demand from the toggles. That would change MainCalibration's contract for other readers, so I leave it.

update now always writes the label. It still counts selected parameters from the toggles first. It then takes the container once into a local, instead of calling getInstance twice, and uses zero plates when there is no tree. The text itself moves into buildNeededMeasurementsText, and the magic 6 becomes a PLATE_PARAMETERS constant.

The formula stays ceil((selected + PLATE_PARAMETERS * plates) * 1.2), and the usual header "The selected method need more than N positions to be measured" is unchanged when a tree exists and a level is selected. The plate line now also states how many plates are counted. Without a tree, the label says no plates can be added and gives the robot-only figure. With no level selected, it says so rather than printing a misleading count for the robot.

update also sets Add plate enabled only when a settings node is known and a container exists. I keep the checks inside the click handler anyway. The tree can be replaced behind the card between two refreshes, and a stale enabled button must still do nothing harmful.

The Remove Calibration button stays enabled on purpose. Its handler also refreshes the main window, and I do not want to change what a click on the button named by REMOVE_PLATE does.

Here is an example. The main window holds PARTIALLY and the tree has one plate. A new card is entered with its node. Today the toggles are both off, selected is 0, and the label reads (0 + 6) * 1.2 = 7.2, shown as 8, with "0 measurements for the robot". After the change, Partially is selected, selected is 10, and the label shows (10 + 6) * 1.2 = 19.2, shown as 20. getSelectedParameters returns the ten Partially names, which is the intended difference for CalibrationNodeTab.

A second example starts with only Offset angles on and then clicks Remove Calibration. Today the label keeps its previous text, for instance 12 for one plate. Now it says there is no calibration tree and that the robot alone needs more than 5 positions, since 4 * 1.2 = 4.8. Add plate is disabled.

Several comments have to follow. The field comment on calibrationSettingsNode now mentions the disabled button. The update Javadoc no longer says "if a calibration tree exists". The remark in enter about what is recomputed now includes the toggles. The Remove Calibration comment no longer claims the label keeps its text. In initComponents, the hardcoded starting text and its comment go, because the constructor fills the label right after initComponents returns.

Edge cases remain. A stored level outside the four known values leaves both toggles off. That matches how updateCalibrationMethodSelected would write NONE for that state on the next click. A tree with zero plates and no level selected gets a sentence instead of "more than 0 positions". The duplicate "theta" handling in getSelectedParameters is untouched, because it still depends on addParameter.

A test should pin down several things. A card built with each stored level shows the matching toggles and the matching getSelectedParameters sizes. The label reads 20 for PARTIALLY with one plate. After Remove Calibration, the label mentions the missing tree and Add plate is disabled. enter with a node and a live container enables Add plate. The stored level is unchanged by entering.

@@ -28,7 +28,7 @@
     private MainCalibration mainCalibWindow = null; //Main calibration window.
     /**
      * Stays null until enter receives a CalibrationSettingsPlaneSurfaceNode; while it is null the
-     * Add plate button does nothing.
+     * Add plate button is disabled and its handler does nothing.
      */
     private CalibrationSettingsPlaneSurfaceNode calibrationSettingsNode = null; //The node in the tree tied to this card.
 
@@ -46,6 +46,11 @@
         // the text they show.
         jButtonAddPlane.setName(ADD_PLATE);
         jButtonRemove.setName(REMOVE_PLATE);
+
+        // A new card starts from the level already stored in the main window rather than from two
+        // unselected toggles, and fills the measurement label and the Add plate state from that.
+        syncTogglesWithCalibrationMethod();
+        update();
     }
 
     /**
@@ -62,10 +67,11 @@
             return;
         }
 
-        // Data of any other type leaves the node from an earlier entry in place, but the label is
-        // still recomputed below.
+        // Data of any other type leaves the node from an earlier entry in place, but the toggles
+        // are still taken from the stored level and the label is still recomputed below.
         if(data instanceof CalibrationSettingsPlaneSurfaceNode)
             calibrationSettingsNode = (CalibrationSettingsPlaneSurfaceNode)data;
+        syncTogglesWithCalibrationMethod();
         update();
     }
 
@@ -81,30 +87,22 @@
     }
 
     /**
-     * Update the text with the needed number of measurements, if a calibration tree exists.
+     * Update the text with the needed number of measurements and whether a plate can be added.
+     * Without a calibration tree the text says so and counts no plates.
      */
     private void update()
     {
-        // The count depends only on the toggle states and is taken before the container check, so
-        // it is computed even when the method returns early.
+        // The count depends only on the toggle states.
         int selected = this.getAmountOfSelectedParameters();
-        // With no calibration tree, for instance right after Remove Calibration, the label keeps
-        // whatever text it last had.
-        if(CalibrationTreeContainer.getInstance() == null) {
-            return;
-        }
-        int nbrPlates = CalibrationTreeContainer.getInstance().containAmountOf(CalibrationPlaneNode.class);
-        // Each plate contributes six measurements to the total.
-        int planeParameters = 6;
-        // Needed positions are ceil((selected + 6 * plates) * 1.2). Example: with only Partially
-        // on there are 10 parameters, and with one plate that gives (10 + 6) * 1.2 = 19.2, shown
-        // as 20. With only Offset angles on there are 4 parameters, and one plate gives 12.
-        String neededMeasurementsText = "<html>The selected method need more than "
-                                      + (int)Math.ceil((selected + planeParameters * nbrPlates) * 1.2)
-                                      + " positions to be measured<ul> - " + selected + " measurements for the robot<br> - "
-                                      + planeParameters
-                                      + " measurements for each plate</br><br> -  20% extra for verification</br> </ul></html>";
-        this.jLabelNeededMeasurements.setText(neededMeasurementsText);
+        // With no calibration tree, for instance right after Remove Calibration, no plates are
+        // counted and the label tells the user that none can be added.
+        CalibrationTreeContainer container = CalibrationTreeContainer.getInstance();
+        boolean treeExists = container != null;
+        int nbrPlates = treeExists ? container.containAmountOf(CalibrationPlaneNode.class) : 0;
+        this.jLabelNeededMeasurements.setText(buildNeededMeasurementsText(selected, nbrPlates, treeExists));
+
+        // Adding a plate needs both the settings node of this card and a live calibration tree.
+        this.jButtonAddPlane.setEnabled(calibrationSettingsNode != null && treeExists);
     }
 
     /**
@@ -193,6 +191,75 @@
         {
             mainCalibWindow.calibrationMethod = CalibrationLevel.NONE;
         }
+    }
+
+    /**
+     * Set the toggle buttons from the calibration method stored in the main window, so the card
+     * shows the level that is actually in use. This is the inverse of updateCalibrationMethodSelected.
+     */
+    private void syncTogglesWithCalibrationMethod()
+    {
+        if(mainCalibWindow == null) {
+            return;
+        }
+        // Any other stored value, NONE or null included, leaves both toggles off. setSelected
+        // fires no action events, so the stored level is not written back here.
+        boolean offsetAngles = mainCalibWindow.calibrationMethod == CalibrationLevel.OFFSET_ANGLES
+                            || mainCalibWindow.calibrationMethod == CalibrationLevel.BOTH_OFFSET_ANGLES_AND_PARTIALLY;
+        boolean partially = mainCalibWindow.calibrationMethod == CalibrationLevel.PARTIALLY
+                         || mainCalibWindow.calibrationMethod == CalibrationLevel.BOTH_OFFSET_ANGLES_AND_PARTIALLY;
+        this.jToggleButtonOffsetAngles.setSelected(offsetAngles);
+        this.jToggleButtonFull.setSelected(partially);
+    }
+
+    /** Each plate contributes this many measurements to the total. */
+    private static final int PLATE_PARAMETERS = 6;
+
+    /**
+     * Builds the text with the needed number of measurements.
+     * Needed positions are ceil((selected + 6 * plates) * 1.2). Example: with only Partially on
+     * there are 10 parameters, and with one plate that gives (10 + 6) * 1.2 = 19.2, shown as 20.
+     * With only Offset angles on there are 4 parameters, and one plate gives 12.
+     * @param selected - Amount of robot parameters selected to be calibrated.
+     * @param nbrPlates - Amount of plates in the calibration tree.
+     * @param treeExists - Whether a calibration tree exists.
+     * @return - The html text for the measurement label.
+     */
+    private String buildNeededMeasurementsText(int selected, int nbrPlates, boolean treeExists)
+    {
+        int neededPositions = (int)Math.ceil((selected + PLATE_PARAMETERS * nbrPlates) * 1.2);
+        String header;
+        if(!treeExists)
+        {
+            header = "There is no calibration tree, so no plates can be added.<br>";
+            if(selected == 0) {
+                header += "No calibration level is selected";
+            }
+            else {
+                header += "The robot alone needs more than " + neededPositions + " positions to be measured";
+            }
+        }
+        else if(selected == 0 && nbrPlates == 0)
+        {
+            header = "No calibration level is selected and no plate has been added";
+        }
+        else if(selected == 0)
+        {
+            header = "No calibration level is selected. The plates alone need more than "
+                   + neededPositions + " positions to be measured";
+        }
+        else
+        {
+            header = "The selected method need more than " + neededPositions + " positions to be measured";
+        }
+
+        String plateLine = " measurements for each plate";
+        if(treeExists) {
+            plateLine += " (" + nbrPlates + " added)";
+        }
+        return "<html>" + header + "<ul> - " + selected + " measurements for the robot<br> - "
+             + PLATE_PARAMETERS + plateLine
+             + "</br><br> -  20% extra for verification</br> </ul></html>";
     }
 
     /**
@@ -238,11 +305,7 @@
                 "of selecting too many or unnessesary cases can be resulting in a wrong calibration</html>");
         jLabel2.setVerticalAlignment(javax.swing.SwingConstants.TOP);
 
-        // The starting text matches the formula for 4 robot parameters and one plate, (4 + 6) *
-        // 1.2 = 12, although no toggle is selected yet and update has not run.
-        jLabelNeededMeasurements.setText("<html>The selected method need more than 12 positions to be measured" +
-                "<ul> - 4 measurements for the robot<br> - 6 measurements for each plate</br><br>" +
-                " -  20% extra for verification</br> </ul></html>");
+        // The text is filled by update, which the constructor calls once the main window is known.
         jLabelNeededMeasurements.setVerticalAlignment(javax.swing.SwingConstants.TOP);
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
@@ -352,8 +415,7 @@
     private void jButtonRemoveActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonRemoveActionPerformed
     {//GEN-HEADEREND:event_jButtonRemoveActionPerformed
         // Clearing the singleton drops the whole calibration tree and the main window is
-        // refreshed; update then finds no container and returns, leaving the label's text as it
-        // was.
+        // refreshed; update then finds no container, says so in the label and disables Add plate.
         CalibrationTreeContainer.setInstance(null);
         mainCalibWindow.update(); // Update the tree
         update();
